If a keyword group's full-match or part-match list holds the same keyword more than once, the keyword tips repeat it, for example "a, a". Each keyword should appear at most once, in list order, in both the contained and the missed text.

Both methods walk the chosen keyword list, either getFullmatchKeywordsRaw or getPartmatchKeywordsRaw, and append every entry that passes the match-set test. The only test is matchedSet.containsKey(s), or its negation for the missed text. Nothing remembers what has already been appended. The lists are the raw keyword lists of the group, so a keyword entered twice is joined twice with the tip connector. The output is display text for a search result item, and a doubled keyword there is noise. It also means the two outputs no longer split the list cleanly between them.

With a full-match list of [a, b, a] and a match set keyed by a, getItemKeywordsContained returns a, the connector, then a again, and getItemKeywordsMissed returns b. For a list of [a, b, b] with the same match set, the missed text is b, the connector, then b. After the fix these become a, b, and b respectively.

I keep the handling inside each method and track the keywords already shown in a local ArrayList, which the class already imports. A keyword is appended only if it passes the existing match test and has not been shown yet. The first occurrence wins, so list order is kept. I do not deduplicate the lists in the keyword group itself, because other code probably relies on those raw lists as they stand. Rebuilding the joined string and searching it for the keyword would also be wrong, since one keyword can be a substring of another. The lists are short, so a linear contains check is fine.

The connector logic stays as it is, so there is still no leading connector. Lists without duplicates produce exactly the same strings as today. Unknown match types, a null group map and a missing group name still return the empty string. A test should pin down both methods on lists with a repeated matched keyword and a repeated unmatched keyword, for both match types. It should also check that the first-occurrence order is kept.

@@ -47,9 +47,12 @@
 
 
         String strMatchType=searchResult.getMatchType();
+        // A keyword listed more than once in the group is shown only once.
+        ArrayList<String> lsShown=new ArrayList<>();
         if(strMatchType.equals("fullmatch")) {
             for (String s : lsFmKeywords) {
-                if (matchedSet.containsKey(s)) {
+                if (matchedSet.containsKey(s) && !lsShown.contains(s)) {
+                    lsShown.add(s);
                     // The connector is added only once text is already present, so it appears
                     // between keywords and never in front of the first one.
                     keywordsPresented = keywordsPresented + (keywordsPresented.length() == 0 ? "" : CAppStringSet.getStrPctTipConnector()) + s;
@@ -58,7 +61,8 @@
         }
         else if (strMatchType.equals("partmatch")){
             for(String s: lsPmKeywords){
-                if(matchedSet.containsKey(s)){
+                if(matchedSet.containsKey(s) && !lsShown.contains(s)){
+                    lsShown.add(s);
                     keywordsPresented=keywordsPresented+ (keywordsPresented.length()==0 ? "": CAppStringSet.getStrPctTipConnector())+s;
                 }
             }
@@ -93,16 +97,20 @@
         ArrayList<String> lsPmKeywords=keywordGroupRelated.getPartmatchKeywordsRaw();
 
         String strMatchType=searchResult.getMatchType();
+        // A keyword listed more than once in the group is shown only once.
+        ArrayList<String> lsShown=new ArrayList<>();
         if(strMatchType.equals("fullmatch")) {
             for (String s : lsFmKeywords) {
-                if (!matchedSet.containsKey(s)) {
+                if (!matchedSet.containsKey(s) && !lsShown.contains(s)) {
+                    lsShown.add(s);
                     keywordsMissed = keywordsMissed + (keywordsMissed.length() == 0 ? "" : CAppStringSet.getStrPctTipConnector()) + s;
                 }
             }
         }
         else if (strMatchType.equals("partmatch")){
             for(String s: lsPmKeywords){
-                if(!matchedSet.containsKey(s)){
+                if(!matchedSet.containsKey(s) && !lsShown.contains(s)){
+                    lsShown.add(s);
                     keywordsMissed=keywordsMissed+ (keywordsMissed.length()==0 ? "": CAppStringSet.getStrPctTipConnector())+s;
                 }
             }
